Redstone dust visually connects to the tankinite ore block, but the block gives out no signal, so the connection does nothing. The block should act as a constant full-strength power source, like a block of redstone, so the connection is meaningful.

Today `CustomBlock` overrides `canConnectRedstone` to return true for every side. Neighbouring redstone dust therefore bends toward the block and draws a connection to it. Nothing else in the block deals with power, so the block never tells the game that it is a power source. A wire running into it stays at level 0. A lamp or piston next to it stays off. The block promises a redstone role but does not deliver one, and that is the gap to close.

The fix is to make the block a real source in the same way vanilla's block of redstone does it. I override the two Forge/Minecraft hooks that govern this. `func_149744_f(BlockState)` reports that the block can provide power. `func_180656_a(BlockState, IBlockReader, BlockPos, Direction)` returns the weak power level for a side. I give the level a name, `REDSTONE_POWER = 15`, on `CustomBlock` instead of writing a bare 15. That documents that this is the full redstone range, and other code or a later tweak can refer to it. I leave strong power alone, so it probably stays at the default of 0. A block of redstone also provides only weak power: it powers adjacent components directly but does not drive a signal through a solid block into something behind it. I could have varied the level by side or by block state. The block has no state properties, though, and most of the existing hooks in this class return constants, so a single constant fits.

As an example, take a line of dust running away from the block. Today the first dust piece reads 0. With the change it reads 15, the next reads 14, and so on. A redstone lamp placed directly against the block now lights up. `canConnectRedstone` still returns true, so the visual connection and the power now agree. Every direction returns the same value, including `Direction` arguments for up and down.

A test should check that `func_149744_f` returns true for the default state. It should also check that `func_180656_a` returns 15 for each `Direction`. The existing tests that read `TankiniteOreBlockBlock.block` and its particle method are unaffected, because nothing about registration, drops or particles changes.

@@ -61,6 +61,10 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Signal strength the block gives to every side, the same level a block of redstone gives.
+		 */
+		public static final int REDSTONE_POWER = 15;
 
 		public CustomBlock() {
 			// Mining needs a pickaxe, and Forge checks the tool's harvest level against 20.
@@ -95,6 +99,18 @@
 		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
 			return true;
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			// Lets redstone dust and components read this block as a power source, which the
+			// connection hook above alone does not do.
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			return REDSTONE_POWER;
 		}
 
 		@Override
